Network videos cannot really be watched while they download. Every buffering report below 100 percent pauses playback, however much video is already loaded, and when buffering ends nothing starts it again, so the viewer has to press play a second time.

Once the viewer asks to play, the video should run as soon as a few seconds are loaded ahead, pause only when it is about to run dry, and continue by itself. Pressing the button during such a wait should cancel it. The buffering overlay should appear only while loading or waiting. Leaving the screen must also end a wait. Local files keep playing at once.

The trouble sits in the buffering listener. For any arg1 below 100 it calls mediaPlayer.pause(), raises the progress overlay and switches both buttons back to their play icons. It never asks how much is loaded beyond the point where playback stands, and it looks at the position only to decide whether the cover comes back. For a network video this means the whole file has to arrive before a single second can be watched undisturbed.

The other half of the problem is what happens at 100 percent. That branch hides the overlay, sets hasBufferDone and hides the cover if the player is running. But the earlier reports have just paused the player, so it is normally not running, and nothing in the branch starts it. The viewer's wish to play is lost at the first pause, because no field remembers it.

Take a 60-second network video with play pressed at 25 percent. Today start() calls mediaPlayer.start(), then the next report, say 26, pauses it and shows "视频缓冲 26%". Each later report does the same, and at 100 the overlay goes away with the video still paused. With the new lines, 25 percent of 60000 ms is 15000 ms loaded, and start() asks for only 5000 ms past position 0, so playback begins and the report of 26 leaves it alone.

The waiting case behaves sensibly too. If play is pressed at 8 percent, 4800 ms are loaded, which is short of 5000, so playback is held. At 9 percent there are 5400 ms and the listener's call to start() sets it going. Later, at position 14500 with 25 percent still reported, the 1000 ms reserve would need 15500 ms against 15000 loaded, so it is held; it goes on at 33 percent, where 19800 ms covers the 19500 required.

I want two different margins rather than one. With a single threshold, a slow connection would hover around it and playback would flicker between running and held with almost every report. Holding below 1000 ms and resuming at 5000 ms gives each resumed stretch something to play. Both requirements are capped at the duration, since nothing can be loaded past the end of the video. A three-second clip therefore still waits for 100 percent, but then starts without a second press.

The smaller alternative is to leave the pausing rule as it is and merely call start() at 100 percent. That would save the second press, yet the viewer would still sit through the full download, which is the larger annoyance. Removing the pause altogether and trusting MediaPlayer to stall is the other extreme; the screen would then freeze without the overlay explaining why, and explaining the wait is what that overlay is for.

For the remembered wish I need only one flag, isWaitingBuffer. The player itself already knows whether it is running, so the only state missing is "wanted but held". Routing the decision through start() means the play button, the resume path in pause() and the listener all apply the same margin. The resume path still seeks to the saved position before it calls start(), so the player can load from the right place even if it is then held.

The hold must not call mediaPlayer.pause() blindly. A player that is prepared but was never started is not in a state where MediaPlayer accepts pause(), and today's listener does exactly that when a report comes in before the first play. The new code pauses only if isPlaying() is true. Before preparation is finished the listener just shows the percentage, since asking for the duration or pausing at that stage is not allowed either. The prepared callback probably clears the overlay afterwards.

The buttons need care during a wait. They show the pause icon, because playback is intended and a press should call it off. In btnPlayClick a position of 0 leads to start(), which during a wait at the very beginning would only renew the wait, so that test also has to look at isWaitingBuffer. pause() then treats waiting like playing: it drops the flag, hides the overlay and restores the play icons, and it leaves the cover alone if the video never began.

There is also an old timing issue that the hold would make much more noticeable. Starting playback posts a delayed task through a new Handler that hides btn_bar after 1000 ms, and nobody can cancel it. If a report holds playback within that second, the bar would be shown and then vanish while the viewer is waiting. Keeping one Runnable on the existing handler lets both the hold and a manual pause withdraw it.

The cover needs a firmer rule. At present start() hides sv1 only when everything is buffered or the file is local, and otherwise only applies a fade. That was tolerable while playback could not continue before 100 percent, but now the cover could stay in front of a running video. So start() hides it whenever playback really begins, and the fade calls go, since by the existing comment the fade returns early on a view that is already GONE. The hold brings the cover back only at position 0, as the listener does now.

Each load has to start clean. initMediaPlay resets the player but leaves hasBufferDone as it was, so a reload of a fully buffered video would count as loaded from the first moment. I reset it together with the percentage and the waiting flag. The percentage starts at -1, meaning nothing has been reported; such a source is not held, so a stream that never sends reports still plays on the first press as it does today.

onStop is the last spot. It pauses only a running player, and a held one is not running, so a later report could start sound while the activity is in the background. Calling pause() for a waiting playback there ends the wait and sets the icons right. The percentage is coarse, one percent of an hour being 36 seconds, so a very long video may be held a little early; I accept that, as erring towards a short wait is harmless. Reports must keep arriving while the player is paused, which the present code relies on as well.

VideoView opens this screen with an Intent, and a Robolectric test builds the activity directly; neither depends on anything that changes shape here. A good test drives the buffering listener: with play pressed on a 60000 ms network video, 8 percent must leave it held with the overlay visible, and 9 percent must start it. Further cases should check that a press during the wait at position 0 cancels it, that no start follows onStop, that an untouched video shows no overlay once prepared, and that a local file never waits.

@@ -174,8 +174,8 @@
 	public void btnPlayClick(View view) {
 		// A position of 0 means playback has not started yet or has just completed, so it starts
 		// from the beginning; any other value goes to pause(), which toggles between pausing and
-		// resuming.
-		if (position == 0) {
+		// resuming. A click while playback waits for the buffer goes there too and ends the wait.
+		if (position == 0 && !isWaitingBuffer) {
 			try {
 				start();
 			} catch (Exception e) {
@@ -207,10 +207,31 @@
 	 */
 	private boolean hasBufferDone = false;
 	/**
-	 * Local files count as fully buffered in start() and pause(), so their cover can be hidden at
-	 * once.
+	 * Local files count as fully buffered, so their playback is never held.
 	 */
 	private boolean isNetworkVideo = false;
+	/**
+	 * Milliseconds that must be buffered past the position before playback starts or goes on.
+	 */
+	private static final int BUFFER_RESUME_AHEAD = 5000;
+	/**
+	 * Running playback is held when fewer milliseconds than this are buffered past the position.
+	 */
+	private static final int BUFFER_HOLD_AHEAD = 1000;
+	/**
+	 * Last percentage from the buffering listener, or -1 while none has been reported.
+	 */
+	private int bufferPercent = -1;
+	/**
+	 * True while playback is wanted but held until enough of the video is buffered.
+	 */
+	private boolean isWaitingBuffer = false;
+
+	private final Runnable hideBtnBar = new Runnable() {
+		public void run() {
+			btn_bar.setVisibility(View.GONE);
+		}
+	};
 
 	public void initMediaPlay() {
 		Log.i(TAG, "initMediaPlay。。。。。" + filepath);
@@ -218,6 +239,9 @@
 		// the player back to idle so setDataSource is allowed again.
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
+			hasBufferDone = false;
+			bufferPercent = -1;
+			isWaitingBuffer = false;
 			hasPreparedDone = false;
 			File file = new File(filepath);
 			// A path missing on disk is still accepted when it starts with "http".
@@ -291,30 +315,23 @@
 								public void onBufferingUpdate(MediaPlayer arg0,
 										int arg1) {
 									Log.i(TAG, "buffer:" + arg1);
-									// Below 100 percent, playback is paused and the progress
-									// overlay shows the value, for example "视频缓冲 45%"; the cover
-									// comes back only if playback never began.
-									if (arg1 < 100) {
-										progessbar_text.setText("视频缓冲 " + arg1
-												+ "%");
-										rl_progressbar
-												.setVisibility(View.VISIBLE);
-										if (position == 0) {
-											sv1.setVisibility(View.VISIBLE);
+									bufferPercent = arg1;
+									hasBufferDone = arg1 >= 100;
+									if (!hasPreparedDone) {
+										// Nothing can play yet, so only the progress is shown.
+										progessbar_text.setText("视频缓冲 " + arg1 + "%");
+										rl_progressbar.setVisibility(View.VISIBLE);
+									} else if (isWaitingBuffer) {
+										// start() plays if enough is buffered by now, and
+										// otherwise goes on waiting with the new percentage.
+										try {
+											start();
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
-										hasBufferDone = false;
-										mediaPlayer.pause();
-										btn_play.setBackgroundResource(R.drawable.video_btn_play);
-										toolbar_btn_play.setImageResource(R.drawable.selector_video_toolbar_btn_play);
-										btn_bar.setVisibility(View.VISIBLE);
-									} else {
-										rl_progressbar.setVisibility(View.GONE);
-										// At 100 percent the cover is hidden only if playback is
-										// actually running.
-										if (arg0.isPlaying()) {
-											sv1.setVisibility(View.GONE);
-										}
-										hasBufferDone = true;
+									} else if (arg0.isPlaying()
+											&& !isBufferedAhead(arg0.getCurrentPosition(), BUFFER_HOLD_AHEAD)) {
+										holdForBuffer();
 									}
 
 								}
@@ -347,41 +364,32 @@
 
 	/**
 	 * Last known playback position in milliseconds, written by the timer, pause(), the seek
-	 * listener, completion and onStop.
+	 * listener, completion, holdForBuffer() and onStop.
 	 */
 	private int position = 0;
 
 	protected void pause() {
 		// Toggles playback: if playing, it saves the position and pauses; if paused with a saved
-		// position, it seeks there and resumes; if the position is 0, it falls back to start().
+		// position, it seeks there and resumes; if the position is 0, it just calls start().
+		// Playback that waits for the buffer counts as playing, so the wait is ended.
 		if (hasPreparedDone) {
 
-			// The cover disappears at once for local or fully buffered videos; the fade is applied
-			// either way, but setHideAnimation returns early when the view is already GONE.
-			if (hasBufferDone || !isNetworkVideo) {
-				sv1.setVisibility(View.GONE);
-			}
-			setHideAnimation(sv1, 500);
-
-			final int duration = 1000;
-			if (mediaPlayer.isPlaying()) {
-				position = mediaPlayer.getCurrentPosition();
-				mediaPlayer.pause();
+			if (mediaPlayer.isPlaying() || isWaitingBuffer) {
+				// During a wait the player is not running and the position is already saved.
+				if (mediaPlayer.isPlaying()) {
+					position = mediaPlayer.getCurrentPosition();
+					mediaPlayer.pause();
+				}
+				isWaitingBuffer = false;
+				rl_progressbar.setVisibility(View.GONE);
+				handler.removeCallbacks(hideBtnBar);
 				btn_play.setBackgroundResource(R.drawable.video_btn_play);
 				toolbar_btn_play.setImageResource(R.drawable.selector_video_toolbar_btn_play);
 				btn_bar.setVisibility(View.VISIBLE);
-			} else if (position > 0) {
-				mediaPlayer.seekTo(position);
-				mediaPlayer.start();
-				btn_play.setBackgroundResource(R.drawable.video_btn_puals);
-				toolbar_btn_play.setImageResource(R.drawable.selector_video_toolbar_btn_pause);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						btn_bar.setVisibility(View.GONE);
-					}
-				}, duration);
-
 			} else {
+				if (position > 0) {
+					mediaPlayer.seekTo(position);
+				}
 				try {
 					start();
 				} catch (Exception e) {
@@ -396,22 +404,54 @@
 		// Does nothing before the player is prepared, so early clicks are ignored rather than
 		// queued.
 		if (hasPreparedDone) {
-			if (hasBufferDone || !isNetworkVideo) {
-				sv1.setVisibility(View.GONE);
-			}
-			setHideAnimation(sv1, 500);
-
-			final int duration = 1000;
+			if (!isBufferedAhead(position, BUFFER_RESUME_AHEAD)) {
+				holdForBuffer();
+				return;
+			}
+			isWaitingBuffer = false;
+			rl_progressbar.setVisibility(View.GONE);
+			sv1.setVisibility(View.GONE);
+
 			mediaPlayer.start();
 			btn_play.setBackgroundResource(R.drawable.video_btn_puals);
 			toolbar_btn_play.setImageResource(R.drawable.selector_video_toolbar_btn_pause);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					btn_bar.setVisibility(View.GONE);
-				}
-			}, duration);
-
-		}
+			handler.removeCallbacks(hideBtnBar);
+			handler.postDelayed(hideBtnBar, 1000);
+		}
+	}
+
+	/**
+	 * Tells whether the given milliseconds past a position are buffered, or all the rest of the
+	 * video if that is shorter. Sources that have reported no percentage are not held.
+	 */
+	private boolean isBufferedAhead(int from, int ahead) {
+		if (hasBufferDone || !isNetworkVideo || bufferPercent < 0) {
+			return true;
+		}
+		long duration = mediaPlayer.getDuration();
+		return duration * bufferPercent / 100 >= Math.min(from + ahead, duration);
+	}
+
+	/**
+	 * Holds playback until the buffering listener finds enough video loaded. The buttons show the
+	 * pause icon, because a click now ends the wait.
+	 */
+	private void holdForBuffer() {
+		isWaitingBuffer = true;
+		if (mediaPlayer.isPlaying()) {
+			position = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+		progessbar_text.setText("视频缓冲 " + bufferPercent + "%");
+		rl_progressbar.setVisibility(View.VISIBLE);
+		// The cover comes back only if playback never began.
+		if (position == 0) {
+			sv1.setVisibility(View.VISIBLE);
+		}
+		handler.removeCallbacks(hideBtnBar);
+		btn_play.setBackgroundResource(R.drawable.video_btn_puals);
+		toolbar_btn_play.setImageResource(R.drawable.selector_video_toolbar_btn_pause);
+		btn_bar.setVisibility(View.VISIBLE);
 	}
 
 	private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
@@ -598,6 +638,10 @@
 
 	@Override
 	protected void onStop() {
+		// Playback held for the buffer must not start by itself while the activity is stopped.
+		if (isWaitingBuffer) {
+			pause();
+		}
 		// Saves the position before pausing, so a later play click resumes there.
 		if (mediaPlayer.isPlaying()) {
 			position = mediaPlayer.getCurrentPosition();
